The screen for collected stores repeats the same bookkeeping in many places. Each of the four request callbacks counts itself and decides on its own whether the load is complete. Every reload trigger has to remember to clear the count first, and both ways of leaving repeat the result handling. A slip in any copy would leave the loading view stuck or send half-fresh data to the tabs. Please state each of these rules once, so that the next change cannot miss a copy. What users see, and what other screens receive, must stay exactly the same.

The load on this screen is two independent requests, one for collected store ids and one for the store layer, joined by the counter requestNum. Each request has a success and a failure callback, so four methods take part in the join. All four increment the counter, compare it with MAX, which is 2, and hide the loading view when the comparison holds. Three of them then pass mLayer and mCollectList to both fragments.

The cause of the awkwardness is that the join has no home of its own. The rule that a load is complete when both requests have reported is written out four times, and the pair of setLayers calls three times. The one real difference, that a layer failure hides the loading view without updating the fragments, is an absence in the fourth copy. A reader has to compare all four to learn that it is deliberate, and only the comment beside it helps.

Reloading has the same shape. The counter only works if it goes back to 0 before initData runs again, and the comment on requestNum puts that duty on callers. Both onEventMainThread overloads and the RESULT_OK branch of the child result carry the reset and the call as a pair. A fourth trigger that forgot the first half would still compile and would look fine until the two requests finished at noticeably different times.

Leaving the screen is the third repeated rule. The system back key and the on-screen back buttons both check isDelStore, set RESULT_OK when it is true, and finish. The only difference between them is that the buttons first post REQUEST_COLLECT. That difference matters, and it is easier to see when the shared remainder is a single call.

I give each rule one private method. onLoadRequestFinished increments the counter, returns while it is below MAX, hides the loading view, and updates the fragments if its argument says so. reloadCollectedStores does the reset and calls initData. finishWithCollectResult sets the result when needed and finishes. The callbacks keep only what is specific to them: refilling the id list, storing the layer, or showing the toast.

A boolean parameter is not always pretty, but here it carries exactly the one fact that separates the callbacks. Three pass true and the layer failure passes false, right under the comment that says it never updates the fragments. Two separate methods would need the counting either duplicated again or split into a third one, which is more machinery than four short callers deserve.

I also consider moving the reset into initData itself, which would make the reload method unnecessary. I decide against it because initData is public, and resetting there would alter what it does for anyone who calls it directly. That is probably nobody outside this class, but it would have to be checked, and a refactor should not depend on the answer. A private method that wraps the existing pair keeps initData as it is.

Replacing the counter with two flags or a future is a larger step. It would touch the package-visible requestNum field and the meaning of the load state, for no gain that this cleanup needs. I keep the field, its name and its initial 0, and I only reword its comment, because the reset is no longer something that callers do by hand.

Take a first load where the collect request returns the ids "s1" and "s2" and then the layer arrives. Today the first callback fills the list and leaves requestNum at 1, so the check against 2 fails. The second stores mLayer, brings the counter to 2, hides the loading view and hands both fragments the layer and the two ids. With the shared method, the first call reaches 1 and returns early, and the second reaches 2 and performs the same hide and the same two setLayers calls in the same order.

Now take the same load with the layer request failing last. Today the counter goes from 1 to 2, the loading view is hidden, no setLayers call is made, and the toast appears. Passing false gives the same sequence, toast last. If the layer fails first instead, the counter is 1, the toast appears while loading continues, and the collect callback then pushes whatever mLayer holds, null on a first load. That also stays as it is.

One ordering detail does move. In onStoreCollectSuccess the increment currently happens before the list is cleared and refilled, while the check happens after. In the new form both happen after the refill. Nothing between them reads requestNum, and callbacks of this kind probably all arrive on the main thread, since they touch views directly, so no other callback can slip in between. The check still sees the same number. In the layer success callback, mLayer must be assigned before the shared call, because that call may push it at once.

I keep the comparison as reaching MAX rather than equalling it. If a reload starts while an earlier load still has callbacks pending, the late ones are counted into the new load, and the counter can pass 2. Today each callback past that point, except a layer failure, updates the fragments again, so the last data to arrive wins. Testing for equality would silently drop that final update. The early counting itself is an existing weakness of a shared counter, and curing it would change behaviour, so it stays outside this work.

The outward surface has to hold still. The survey screen posts AddCollectSusscessBean, and the two collect fragments post RemoveCollectSusscessBean, so both onEventMainThread overloads remain public with their parameter types, because the type selects the handler. None of the new method names begins with onEvent, which keeps them clear of the event bus naming pattern. The back buttons still post REQUEST_COLLECT before the shared exit, and the system back key still does not. In the child result branch, isDelStore is still set after the reload is started.

A test should pin down the join rather than the helpers. It would drive the callbacks in both arrival orders and assert that the loading view is hidden only on the second, that a layer failure arriving second leaves the fragments untouched, and that a collect failure arriving second still updates them. A reload after a completed load should wait for two fresh callbacks. For leaving, the activity result should be RESULT_OK only after a child has returned it, for the back key and the buttons alike, with the collect event posted only by the buttons.

@@ -48,9 +48,9 @@
      */
     private static final int MAX = 2;
     /**
-     * Callers reset this to 0 before calling initData again. If a load ended at 2 and were not
-     * reset, the first reload callback would make it 3, which is at least MAX, and would push
-     * half-fresh data.
+     * Counted up in onLoadRequestFinished and reset to 0 in reloadCollectedStores before initData
+     * runs again. If a load ended at 2 and were not reset, the first reload callback would make
+     * it 3, which is at least MAX, and would push half-fresh data.
      */
     int requestNum = 0;
     private BaseFragment currentFragment;
@@ -112,34 +112,19 @@
 
             @Override
             public void onStoreCollectSuccess(List<IStoreCollect> data) {
-                requestNum++;
                 // 重新加载时清除旧的收藏列表
                 mCollectList.clear();
                 for (IStoreCollect storeCollect : data) {
                     mCollectList.add(storeCollect.getStoreId());
                 }
-
-                // Only the second callback passes this check, so the fragments are updated once
-                // per load.
-                if (requestNum >= MAX) {
-                    hideViewStubLoading();
-                    mStoreDataFragment.setLayers(mLayer, mCollectList);
-                    mStoreVideoFragment.setLayers(mLayer, mCollectList);
-                }
-
+                onLoadRequestFinished(true);
             }
 
             @Override
             public void onStoreCollectFailed(VolleyEntity error) {
                 // A failed collect request still counts, so loading cannot hang; mCollectList
                 // keeps whatever the previous load left in it.
-                requestNum++;
-
-                if (requestNum >= MAX) {
-                    hideViewStubLoading();
-                    mStoreDataFragment.setLayers(mLayer, mCollectList);
-                    mStoreVideoFragment.setLayers(mLayer, mCollectList);
-                }
+                onLoadRequestFinished(true);
             }
         });
 
@@ -151,26 +136,36 @@
                 // Only a successful layer request replaces mLayer, so after a layer failure the
                 // other callback pushes the previous layer, or null on the first load.
                 mLayer = storeLayer;
-
-                requestNum++;
-                if (requestNum >= MAX) {
-                    hideViewStubLoading();
-                    mStoreDataFragment.setLayers(mLayer, mCollectList);
-                    mStoreVideoFragment.setLayers(mLayer, mCollectList);
-                }
+                onLoadRequestFinished(true);
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
                 // Hides loading but never updates the fragments, and the toast appears on every
                 // layer failure.
-                requestNum++;
-                if (requestNum >= MAX) {
-                    hideViewStubLoading();
-                }
+                onLoadRequestFinished(false);
                 Toast.makeText(StoreCollectActivity.this, R.string.view_str_173, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Every callback of the two requests ends up here. The first one of a load is only counted;
+     * once both have reported, loading is hidden and the fragments get the current data.
+     *
+     * @param updateFragments false if the fragments must keep what they show, even when this
+     *                        callback completes the load
+     */
+    private void onLoadRequestFinished(boolean updateFragments) {
+        requestNum++;
+        if (requestNum < MAX) {
+            return;
+        }
+        hideViewStubLoading();
+        if (updateFragments) {
+            mStoreDataFragment.setLayers(mLayer, mCollectList);
+            mStoreVideoFragment.setLayers(mLayer, mCollectList);
+        }
     }
 
     @Override
@@ -185,23 +180,26 @@
      * @param listview
      */
     public void onEventMainThread(AddCollectSusscessBean listview) {
+        reloadCollectedStores();
+    }
+
+    public void onEventMainThread(RemoveCollectSusscessBean listview) {
+        reloadCollectedStores();
+    }
+
+    /**
+     * Requests both lists again.
+     */
+    private void reloadCollectedStores() {
         // Reset so the reload waits again for both new callbacks.
         requestNum = 0;
         initData();
     }
 
-    public void onEventMainThread(RemoveCollectSusscessBean listview) {
-        requestNum = 0;
-        initData();
-    }
-
     @Override
     public void onBackPressed() {
         // Unlike the on-screen back buttons, the system back key posts no REQUEST_COLLECT event.
-        if (isDelStore) {
-            setResult(RESULT_OK);
-        }
-        finish();
+        finishWithCollectResult();
     }
 
     private void initView() {
@@ -247,10 +245,7 @@
         } else if (v.getId() == R.id.back_tv || v.getId() == R.id.back_onlyshowstoredata) {
             // 在返回时，发送eventbus 通知收藏
             EventBus.getDefault().post(REQUEST_COLLECT);
-            if (isDelStore) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            finishWithCollectResult();
         }
     }
 
@@ -291,10 +286,20 @@
         // Only a RESULT_OK for the same request code used by open triggers a full reload of both
         // lists.
         if (RESULT_OK == resultCode && CommonKey.REQUEST_START_VIDEO == requestCode) {
-            requestNum = 0;
-            initData();
+            reloadCollectedStores();
             isDelStore = true;
         }
+    }
+
+    /**
+     * Shared exit of the system back key and the on-screen back buttons; reports RESULT_OK only
+     * if isDelStore is set.
+     */
+    private void finishWithCollectResult() {
+        if (isDelStore) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     // 以下实体类用于添加或移除收藏后通知当前activity刷新数据
